When a login test waits for an outcome that never arrives, the 20-second wait ends silently. The failure then shows up as a NullPointerException or a confusing field mismatch. The tests should say plainly that nothing happened in time, and other callers should be able to tell too.

Right now `waitFor` pumps the main looper for at most 400 rounds of 50 ms. It returns nothing, and its comment says outright that it never fails on timeout and leaves the miss to the caller's assertions. In practice that gives poor reports. Suppose the login request stalls in `loginWithDefaultWorkPlaceLoadsRefbooksAndOpensJournal`. Then `getNextStartedActivity` returns null, `assertNull(workPlaceChoice(activity))` passes, and the test dies with a NullPointerException on `next.getComponent()`. In `wrongPasswordMarksBothFields` the same stall produces an assertEquals mismatch between "Неверный логин или пароль" and "null". That reads like the app set no error, when really nothing arrived at all.

I want `waitFor` to report whether its condition holds when it finishes, and both tests to assert on that first with a message naming the 20 s limit. The alternative is to throw an AssertionError from inside `waitFor` on timeout. That would change behaviour for the StartApp helper, which calls `waitFor` as a plain statement and then prints what state it is in. A boolean result keeps that caller compiling and behaving the same, since it just ignores the value. It also lets each test word its own message.

The result is evaluated after the final extra idle, not from the loop variable. This matters because the condition can become true only through work that this last idle runs, and that still counts as met. The loop, the 400-round bound and the trailing idle stay as they are. The doc comment and the loop comment need rewording so they say the caller checks the result.

Take the login test when the server never answers. Today it throws a NullPointerException. With the change it fails with "no journal or work-place dialog within 20 s". If the work-place dialog appears instead, the wait succeeds and `assertNull(workPlaceChoice(activity))` still fails as before. In the wrong-password case, if the error arrives only as a toast, the wait succeeds and the field assertions fail exactly as they do now. If nothing arrives, the new message points at the timeout. No existing check is loosened.

@@ -116,16 +116,21 @@
         activity.findViewById(R.id.login_action).performClick();
     }
 
-    /** Runs the main looper while the Rx work on the io threads goes on, until done or 20 s. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the Rx work on the io threads goes on, until done or 20 s.
+     * Returns whether done holds at the end, so a caller can report a timeout as such instead of
+     * as a wrong outcome.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 50 ms, which is 20 s; it never fails by itself on timeout, so the
-        // caller's assertions report a miss.
+        // caller checks the result or its own assertions report a miss.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle runs main-thread work posted right after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static Fragment workPlaceChoice(LoginActivity activity) {
@@ -152,7 +157,8 @@
         logIn(activity, "fap", "fap");
         // Waiting for either outcome means a work-place dialog ends the wait at once and fails the
         // assertion below instead of running out the 20 s.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || workPlaceChoice(activity) != null);
+        assertTrue("no journal or work-place dialog within 20 s",
+                waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || workPlaceChoice(activity) != null));
 
         // getNextStartedActivity consumes the intent; if it is null, the getComponent call below
         // throws.
@@ -170,7 +176,8 @@
         logIn(activity, "fap", "wrong");
         // The toast alternative ends the wait if the error comes as a toast; the field assertions
         // then fail.
-        waitFor(() -> password.getError() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no login error within 20 s",
+                waitFor(() -> password.getError() != null || ShadowToast.getTextOfLatestToast() != null));
 
         assertEquals("Неверный логин или пароль", String.valueOf(password.getError()));
         // The login field gets a single space as its error: it is marked without repeating the
